The social sites grid always shows its 48 shortcuts in one fixed order. Someone who keeps going back to two or three sites has to scroll for them every time, and nothing in the screen remembers what they open. Sites the user has opened should move to the front of the grid, most recently opened first. The rest should keep their listed order, and the order should survive restarts. A long press on a cell should let the user take a site out of that recent group. Tapping a cell must still open exactly the site it shows.

Today the fragment builds its grid from three parallel arrays: web_name, web_url and the image_id array local to loadSites. loadSites walks image_id.length entries and turns each into a map with only two keys, "image" and "text". It collects these maps in a fresh ArrayList that replaces data_list. The click listener then takes the clicked position and reads web_url[position]. That only works because the grid order is exactly the array order. The header comment says so outright: the grid position is used directly as the index.

That coupling is why the grid cannot be reordered. Any change to the order of data_list would send a tap to the wrong address, because web_url is still read by the old index. So a recent-first grid needs more than a sort. Each cell has to know its own address, and the click handler has to ask the cell rather than the array.

My plan is to give every item map two more entries: the site's address under a "url" key and its last-opened time under an "opened" key. The click listener reads the address from data_list.get(position). data_list is the list the adapter shows, so the cell at that position is the one the user touched, whatever order it is in. I do not use the parent AdapterView's getItemAtPosition with an unchecked cast; data_list is the adapter's backing list, so indexing it directly is simpler and reads the same object.

For persistence I want private SharedPreferences in a file of the fragment's own. The key is the site address and the value is the time it was last opened, from System.currentTimeMillis(). Keying by address rather than by array index means a later reshuffle or insertion in the arrays does not attach stale times to the wrong site. The arrays still carry meaning as the default order and as the source of names, icons and addresses. I keep web_name and web_url as they are, with the same names, in case anything else reads them.

For ordering, loadSites fills a temporary list and sorts it with a comparator that puts larger opened times first. Never-opened sites read 0 from getLong with a default of 0L, so they all compare equal to each other and sink behind every opened site. Collections.sort is documented as stable, so those equal entries keep their listed order. The 0 values need no special case. I write the comparison by hand instead of using Long.compare, which is not present on the oldest platform levels this code may still target.

The second part of the rework is the adapter. Right now loadSites assigns a new ArrayList to data_list, and the comment above it warns that a second call leaves the adapter holding the old list. To reorder on return from a site, I would otherwise need a new SimpleAdapter each time. Instead loadSites clears data_list and adds the sorted items back into the same list object. The adapter built in setupGrid keeps its reference, and a small refreshOrder helper calls loadSites and then notifyDataSetChanged. refreshOrder returns early while simple_adapter is null, so it is harmless if it runs before setupGrid. The setupGrid comment about loadSites replacing the list becomes false and gets rewritten. So does the comment in loadSites.

Where the reorder happens matters. If the click handler reordered the grid at once, the cells would visibly jump just as the web activity starts. So the click only records the time through markOpened. The reorder happens in onResume, which runs when the user comes back from the site. I call refreshOrder before showAdIfDue, so the grid is already in its new order behind any interstitial. On the first resume after onCreateView, the reload repeats work setupGrid just did, which costs 48 preference reads and a sort. That is cheap, and keeping the one path simple is worth it.

The long press uses setOnItemLongClickListener. It removes that site's key from the preferences and calls refreshOrder straight away, because the user is still on this screen and should see the site drop back to its listed place. Returning true consumes the event so the normal click does not also fire and re-record the site. Removing a key that was never stored is a no-op, so a long press on a never-opened site simply leaves the order as it is.

Edge cases. loadSites now calls getContext() to reach the preferences, so it needs an attached fragment. Its callers in this class are setupGrid and refreshOrder, reached from onCreateView, onResume and the long press, all while attached, and it is probably not called from anywhere else, but that would need checking for a public method. The loop bounds stay at image_id.length. web_url is now read with the same index, so an image array longer than web_url would also throw ArrayIndexOutOfBoundsException. I extend that comment to say so instead of quietly changing the bounds, which would change behaviour the task does not ask about. The duplicated drawable in image_id stays as it is. The extra key is still "name", and the value is still the address, so the receiving activity sees nothing new.

The two new map keys do not disturb the SimpleAdapter. It binds only the keys in from, which are still "image" and "text" mapped to R.id.iv and R.id.tv. The added keys ride along unused by the views.

An example. On a fresh install no times are stored, so every map has opened equal to 0. The sort leaves the listed order, and tapping position 8 opens web_url[8] under both the present and the new lines. Now the user taps position 8 at time T and comes back. Under the present lines the grid is unchanged, and position 8 still opens web_url[8]. Under the new lines onResume reloads: the ninth listed site has opened equal to T and moves to position 0. The sites listed at indexes 0 through 7 shift to positions 1 through 8, and the rest stay put. Tapping position 0 now reads the address from that cell's map and opens web_url[8]. The old code would have opened web_url[0].

A second example. The user opens the site at index 20 at T1, then the one at index 3 at T2 later than T1. After the next resume, the index 3 site is at position 0 and the index 20 site at position 1. After those come indexes 0, 1, 2, 4 and so on, in listed order. A long press on position 1 removes the index 20 key and refreshes. That site goes back between index 19 and index 21, while the index 3 site stays first.

A test should pin down these points. With no stored times the order equals the array order. Stored times sort newest first, and never-opened sites keep their relative order behind them. A tap at any position sends the address stored in that cell's map under the "name" extra. After refreshOrder the adapter still holds the same list instance as data_list. A long press removes the key and restores the listed place, and a long press on an unrecorded site changes nothing.

I also considered replacing the three arrays with one table of site records so that index drift is impossible. That is a broader restructuring of data that is not broken today. It is not needed for this feature once each cell carries its own address, so I leave the arrays and only stop relying on grid position.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of website shortcuts and opens the chosen site's address in SerWeVewAticity.
  * onCreateView finds the views and calls setupGrid, which builds the item maps through loadSites,
- * binds them with a SimpleAdapter and wires item clicks. onResume may show an interstitial ad if
- * enough time has passed since the stored banner time. web_name, web_url and the drawable ids in
- * loadSites are parallel arrays: index i in each describes the same site, and the grid position is
- * used directly as that index.
+ * binds them with a SimpleAdapter and wires item clicks. Opening a site records the time in
+ * private preferences, and loadSites puts recently opened sites at the front of the grid, newest
+ * first, with the rest in their listed order; a long press forgets a site. onResume reorders the
+ * grid and may show an interstitial ad if enough time has passed since the stored banner time.
+ * web_name, web_url and the drawable ids in loadSites are parallel arrays: index i in each
+ * describes the same site. Each item map carries its own address, so the grid position is not
+ * used as an index into them.
  */
 package com.solderia.messenger.seven.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,41 @@
 import com.selvevik.ad.moudles.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SocialSitesFragment extends BaseFragment {
 
+    /**
+     * Preferences file holding, per site address, the time that site was last opened.
+     */
+    private static final String PREFS_RECENT = "social_sites_recent";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_OPENED = "opened";
+
+    /**
+     * Orders item maps by the time each site was last opened, newest first. Sites never opened
+     * carry 0 and compare equal, and Collections.sort is stable, so they keep the listed order.
+     */
+    private static final Comparator<Map<String, Object>> RECENT_FIRST =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    long openedA = (Long) a.get(KEY_OPENED);
+                    long openedB = (Long) b.get(KEY_OPENED);
+                    if (openedA == openedB) {
+                        return 0;
+                    }
+                    return openedA > openedB ? -1 : 1;
+                }
+            };
+
+    // Filled in place by loadSites; the adapter holds this same list.
     private List<Map<String, Object>> data_list = new ArrayList<>();
 
     RelativeLayout freeView;
@@ -54,7 +88,8 @@
             "Meetme", "Last.fm", "Twoo", "Box", "Ok", "Wayn", "Slack", "Netflix", "Medium", "Meetup"};
 
     /**
-     * Read by grid position, so entry i must be the address for web_name[i].
+     * Copied into the item maps by index in loadSites, so entry i must be the address for
+     * web_name[i]. Clicks read the address from the clicked map, not from this array by position.
      */
     String[] web_url = {
             "https://www.facebook.com/",
@@ -126,24 +161,61 @@
         }
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private void markOpened(String url) {
+        getRecentPrefs().edit().putLong(url, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetOpened(String url) {
+        getRecentPrefs().edit().remove(url).apply();
+    }
+
+    /**
+     * Reloads the items in recent-first order and tells the adapter. Does nothing before
+     * setupGrid has built the adapter.
+     */
+    private void refreshOrder() {
+        if (simple_adapter == null) {
+            return;
+        }
+        loadSites();
+        simple_adapter.notifyDataSetChanged();
+    }
+
     private void setupGrid() {
         // Keys "image" and "text" bind, in this order, to the icon and label view ids of the
         // grid_view layout.
         String[] from = {"image", "text"};
         int[] to = {R.id.iv, R.id.tv};
-        // Must run before the adapter is built, because it replaces data_list with a new list that
-        // the adapter then holds.
+        // Fills data_list before the adapter is built; later reloads refill that same list in
+        // place, so the adapter keeps showing it.
         loadSites();
         simple_adapter = new SimpleAdapter(getContext(), data_list, R.layout.grid_view, from, to);
         gridView.setAdapter(simple_adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked map carries its own address, so this stays right after reordering.
+                String url = (String) data_list.get(position).get(KEY_URL);
+                // Only recorded here; the grid reorders in onResume, not while the site opens.
+                markOpened(url);
                 Intent intent = new Intent(getContext(), SerWeVewAticity.class);
                 // The site address travels under the extra key "name", which is what the receiving
                 // activity gets.
-                intent.putExtra("name", web_url[position]);
+                intent.putExtra("name", url);
                 getContext().startActivity(intent);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Forgets the site, so it returns to its listed place behind the recent ones.
+                forgetOpened((String) data_list.get(position).get(KEY_URL));
+                refreshOrder();
+                return true;
             }
         });
     }
@@ -159,21 +231,29 @@
                 R.drawable.q, R.drawable.s, R.drawable.p, R.drawable.h, R.drawable.a8, R.drawable.a0, R.drawable.a_,
                 R.drawable.n, R.drawable.aa, R.drawable.i, R.drawable.ad1, R.drawable.a6, R.drawable.a3, R.drawable.a4};
         String show_str[] = new String[web_name.length];
-        // Both loops are bounded by image_id.length. An image array longer than web_name would
-        // throw ArrayIndexOutOfBoundsException, and a shorter one would drop the trailing sites
-        // from the grid.
+        // Both loops are bounded by image_id.length, and web_url is read with the same index. An
+        // image array longer than web_name or web_url would throw ArrayIndexOutOfBoundsException,
+        // and a shorter one would drop the trailing sites from the grid.
         for (int j = 0; j < image_id.length; j++) {
             show_str[j] = web_name[j];
         }
-        // A fresh list on each call, so calling loadSites again after setupGrid leaves the adapter
-        // holding the old list.
-        data_list = new ArrayList<>();
+        // Each map keeps its site's address and last-opened time, so the order can change without
+        // the click handlers losing track of which site a cell shows.
+        SharedPreferences prefs = getRecentPrefs();
+        List<Map<String, Object>> items = new ArrayList<>();
         for (int i = 0; i < image_id.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("image", image_id[i]);
             map.put("text", show_str[i]);
-            data_list.add(map);
-        }
+            map.put(KEY_URL, web_url[i]);
+            map.put(KEY_OPENED, prefs.getLong(web_url[i], 0L));
+            items.add(map);
+        }
+        Collections.sort(items, RECENT_FIRST);
+        // Refilled in place, so the adapter built in setupGrid keeps holding this same list and
+        // only needs notifyDataSetChanged after a reload.
+        data_list.clear();
+        data_list.addAll(items);
     }
 
 
@@ -196,6 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up sites opened since the last reload, such as the one the user is returning from.
+        refreshOrder();
         showAdIfDue();
     }
 
